The statistics screen only lets you move between months with the small next and previous buttons. Going back several months means tapping the same button over and over, and on a phone the natural gesture is a horizontal swipe across the content. I want a fling to the left anywhere on the screen to show the next month and a fling to the right to show the previous one, exactly as the buttons do. Scrolling the grid up and down, short or slow drags, and presses on the buttons must keep behaving as they do now.

Today the only way to change the month is the pair of Butter Knife click handlers. onNextMonthClick calls loadNextMonth and onPrevMonthClick calls loadPreviousMonth. These in turn call presenter.showNextMonth and presenter.showPreviousMonth, and the presenter then pushes the new title, hours and items back through the view callbacks. No touch gesture is handled anywhere in the activity, so a horizontal swipe over the grid does nothing at all. The grid is a vertical two-column GridLayoutManager and has no horizontal scrolling to absorb it.

The month change itself already has a single entry point on each side, loadNextMonth and loadPreviousMonth. So the gesture should only decide which of the two to call, and it should call the same methods the buttons use. That keeps one path into the presenter, and whatever the presenter does for a button press, including any progress display, also happens for a swipe. I add short javadoc to those two methods saying that both the buttons and the swipe use them, so nobody later adds behaviour to the click handlers that swipes would miss.

For detecting the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The code offers two places to hook it in. One is the RecyclerView, through an item touch listener. The other is the activity's dispatchTouchEvent. The RecyclerView route only sees touches inside the grid. The grid may well be shorter than the screen, and the month title and the hours bar sit outside it, so a swipe over the header would be silently ignored. Overriding dispatchTouchEvent sees every touch on the window before any view does. I feed each event to the detector there and then always return super.dispatchTouchEvent(ev). Because of that the views still get every event unchanged: the grid still scrolls and the buttons still click. The override needs no registration and no removal in onDestroy, which is why I prefer it.

The decision about what a fling means goes into a small static, package-private method, swipeDirection. It takes the horizontal and vertical travel in pixels, the horizontal velocity in pixels per second and the screen density, and it returns 1 for the next month, -1 for the previous month and 0 for no change. It touches nothing from Android, so a plain unit test can pin the thresholds without an emulator. The listener only computes e2 minus e1 on both axes, reads the density from getResources().getDisplayMetrics(), and calls loadNextMonth or loadPreviousMonth depending on the sign it gets back.

The rules in swipeDirection are deliberately strict. First, the horizontal travel must be strictly larger than the vertical travel. Otherwise a quick vertical scroll of the grid that drifts a bit sideways would flip the month. Second, the horizontal travel must reach SWIPE_MIN_DISTANCE_DP, 80 dp, and the horizontal velocity must reach SWIPE_MIN_VELOCITY_DP, 200 dp per second. Both are scaled by density so the feel is the same on every screen. Third, the travel and the velocity must point the same way. A finger that drags right and then snaps back left at release has a positive deltaX but a negative velocityX. That is an abandoned gesture, not a swipe, and product deltaX * velocityX <= 0 rejects it.

The direction follows the usual paging convention. A finger moving to the left (negative deltaX) pulls in what lies to the right, which is the later month, so it gives 1 and loadNextMonth. A finger moving to the right gives -1 and loadPreviousMonth.

Here is a concrete case on a density 2.0 screen. A fling with deltaX -300, deltaY 40 and velocityX -1500 passes every check. 300 is more than 40, 300 is at least 160, 1500 is at least 400, and both values are negative, so the result is 1 and the next month is requested. Under the present lines the same gesture does nothing. A short drag with deltaX 120 and deltaY 10 gives 0, because 120 is below the 160 pixel minimum. A vertical scroll with deltaX -100 and deltaY -600 also gives 0 at the first check. In those cases nothing changes compared with today.

onFling can receive a null first event when the detector never saw the down event of the gesture, and newer platform versions annotate that parameter as nullable. I return false in that case rather than guess at a starting point. That check belongs to the gesture handling, not to general defensiveness.

I create the detector in onCreate, right after the existing grid setup and therefore after super.onCreate. Touch events cannot reach dispatchTouchEvent before the window is shown, so the field is always set by the time it is used and dispatchTouchEvent needs no guard. I also turn long press off on the detector. With long press enabled, a finger that rests briefly and then swipes is taken as a long press, and GestureDetector then reports no fling on release. The screen has no use for long presses, so the swipe should not lose to one.

A fling that starts on one of the buttons goes to the button as well, because the event continues to the views. The finger leaves the button's bounds while it moves, though, so the button does not fire a click, and only the swipe changes the month. There is no double step. A fling that ends on the grid lets the grid do what it does with a mostly horizontal motion, which for a vertical list is probably nothing visible.

Buttons and swipes behave the same way while a month is still loading. The click handlers do not check whether mProgressBar is visible, so I do not add such a check to the swipe either. Rapid swipes therefore queue month changes in the presenter just as rapid taps do. If that ever needs throttling, it belongs in one place for both inputs, not only in the gesture path.

Nothing any caller sees changes. The generated binding still calls onNextMonthClick and onPrevMonthClick, which still exist with the same behaviour. The component's inject method for this activity is untouched. The view callbacks, the span lookup and the hours bar logic stay as they are. The new method is static and package-private, and dispatchTouchEvent is an ordinary override that delegates to super, so BaseActivity's own handling, if it has any, still runs.

The class comment at the top describes how the month is changed and what onCreate sets up. It would become incomplete, so I extend it to say that a horizontal fling does the same as the buttons, to give the direction mapping, and to note that onCreate also creates the swipe detector.

A unit test should pin down swipeDirection in several cases, all at density 2.0 so the minimums are 160 pixels and 400 pixels per second. A strong left fling gives 1 and a strong right fling gives -1. A fling exactly at 160 pixels and 400 pixels per second is accepted, while one pixel short is not. Equal horizontal and vertical travel gives 0, because the horizontal travel has to be strictly larger. A drag right with a leftward release velocity gives 0. Zero travel with any velocity also gives 0, through the vertical check since 0 is not more than 0. An instrumented test could also inject a left fling over the month title and check that the presenter receives showNextMonth once.

@@ -2,13 +2,17 @@
  * Shows one month's statistics. The injected presenter drives this screen through the
  * StatisticsView callbacks, which fill the month title, the planned-versus-contract hours bar and
  * a two-column grid of statistic items. Butter Knife binds the next and previous buttons, and
- * their clicks ask the presenter for another month. The presenter gets this activity as its view
- * in onStart and is disposed in onDestroy. onCreate wires the grid's layout manager, span lookup
- * and adapter right after super.onCreate, so mRvStatistics must already be bound at that point.
+ * their clicks ask the presenter for another month. A horizontal fling anywhere on the screen does
+ * the same: a swipe to the left shows the next month and a swipe to the right the previous one.
+ * The presenter gets this activity as its view in onStart and is disposed in onDestroy. onCreate
+ * wires the grid's layout manager, span lookup and adapter right after super.onCreate, so
+ * mRvStatistics must already be bound at that point. It also creates the swipe detector.
  */
 package com.galtaren.checks.ui.statistics;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +79,43 @@
                 return 2;
             }
             return 1;
+        }
+    };
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to change the month.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to change the month.
+     */
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Sees every touch of the window through dispatchTouchEvent. Created in onCreate.
+     */
+    private GestureDetector swipeDetector;
+
+    // turns a horizontal fling into the same month change as the buttons
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is missing when the detector never saw the down event of this gesture
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, density);
+            if (direction > 0) {
+                loadNextMonth();
+                return true;
+            }
+            if (direction < 0) {
+                loadPreviousMonth();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -156,10 +197,16 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Used by the previous button and by a swipe to the right.
+     */
     public void loadPreviousMonth() {
         presenter.showPreviousMonth();
     }
 
+    /**
+     * Used by the next button and by a swipe to the left.
+     */
     public void loadNextMonth() {
         presenter.showNextMonth();
     }
@@ -172,6 +219,40 @@
     @OnClick(R.id.btnPreviousMonth)
     public void onPrevMonthClick() {
         loadPreviousMonth();
+    }
+
+    /**
+     * Lets a horizontal fling anywhere on the screen change the month. The event always continues
+     * to the views, so scrolling the grid and pressing the buttons keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides what a fling means for the month shown. Returns 1 for the next month, -1 for the
+     * previous month and 0 when the fling is not mostly horizontal, too short, too slow or released
+     * against its own direction. Travel is in pixels, velocity in pixels per second, and density
+     * converts the dp limits to pixels.
+     */
+    static int swipeDirection(float deltaX, float deltaY, float velocityX, float density) {
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return 0;
+        }
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density) {
+            return 0;
+        }
+        if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return 0;
+        }
+        // A drag one way that snaps back the other way at release is not a swipe.
+        if (deltaX * velocityX <= 0) {
+            return 0;
+        }
+        // A finger moving left pulls in what lies to the right, which is the later month.
+        return deltaX < 0 ? 1 : -1;
     }
 
     @Override
@@ -183,6 +264,10 @@
         mRvStatistics.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         mRvStatistics.setAdapter(adapter);
+        swipeDetector = new GestureDetector(this, swipeListener);
+        // A long press would swallow a fling that starts after a short rest, and this screen has
+        // no use for long presses.
+        swipeDetector.setIsLongpressEnabled(false);
     }
 
     @Override
